The registration code screen spells out the state of its two interactive views by hand wherever that state changes. The confirm button's clickability and background are set separately in two mirrored branches. The resend label is given a text and unlocked in the same way on a failed send and at the end of the countdown, and it is locked twice in a row when the screen opens. A later tweak can easily reach one copy and miss another. Each of these rules should be stated once, with labels, backgrounds, lock timing and everything else the user sees unchanged.

The screen has two views whose state moves during use: the confirm button, which follows what is typed, and `hintText`, the label that requests a code again. Neither rule is complicated, but both are written out longhand. In `onInputChanged`, the result of `isValidCode` picks one of two branches, and each branch makes the same two calls on `confirmButton` with opposite values. The only real information there is one boolean and a pair of drawables, and it takes a full if/else to say it.

The label has the same trouble spread over several methods. `sendFail` sets a text and then makes the label clickable; `onFinish` does exactly that with a different text. Unlocking is one idea, and the text is the only thing that differs. If someone later wants the label to look different while it is available, they have to remember both callbacks, and a miss would only appear on one of the two paths, probably the less travelled failure path.

Opening the screen adds a smaller repetition. `initView` attaches the click listener, sets the label unclickable, and calls `sendCode`, which itself ends by setting the label unclickable. The first lock looks deliberate because `setOnClickListener` turns a view clickable as a side effect. But `sendCode` follows immediately on the same thread, so no tap can land in between, and its own lock covers the side effect. I can drop the earlier call and leave a short comment on why the listener alone does not leave the label open.

For the button I want a private method, `refreshConfirmButton`, that reads the field, asks `isValidCode` once, and applies the answer to both properties. Collapsing the branches inside the watcher would also work, but `initView` is mostly wiring, and the rule reads better beside `sendCode` with the other private steps. I considered passing the boolean in as a parameter, but then the caller would have to read the field and run the check itself, which splits the rule again. I keep reading the text from `binding.codeInput` instead of the `content` argument, so the source of the value does not change.

For the label, `unlockHint` takes the text to show. I do not want a matching lock method: once the redundant call in `initView` goes, the lock belongs to `sendCode`, and a wrapper around a single call would add a name without removing anything. I also leave the order inside `sendCode` alone, with the request first and the lock after it. Whether the presenter can ever report a failure before returning still has to be checked, and swapping the two would change the outcome in that case, which is not what this cleanup is for.

Taking the button first: when `isValidCode` returns true, the present code calls `setClickable(true)` and applies `shape_radius_full_color_primary`. With the new method `valid` is true, so the same value and the same drawable go out in the same order. When it returns false, both versions give `setClickable(false)` and `shape_radius_full_color_disabled`. For the label, a failed send today leaves 获取验证码 and a clickable view, and the end of the countdown leaves 重发验证码 and a clickable view; `unlockHint` with those two texts gives precisely those results.

The methods the presenter calls back on keep their signatures, and the additions are private, so nothing outside has to follow. An existing test builds this activity with a `phoneNumber` extra and runs it through setup, which goes through `initView`; that must keep working as it is, and it does not depend on the lock I drop.

Tests worth having would pin the visible states, not the helpers. Typing a valid code and then deleting a character should turn the button on and off again, background included. Calling `sendFail` should leave the label clickable with its request text. After opening, the label should be unclickable as long as no failure has come back and no countdown has ended, which guards the one call that disappears.

@@ -76,6 +76,30 @@
         presenter.sendVerifyCode(phoneNumber,"userRegister");
         binding.hintText.setClickable(false);
     }
+
+    /**
+     * Lets the user confirm only while the typed code is valid, and shows that state in the
+     * button's background.
+     */
+    private void refreshConfirmButton()
+    {
+        boolean valid = isValidCode(binding.codeInput.getText().toString());
+        binding.confirmButton.setClickable(valid);
+        binding.confirmButton.setBackgroundResource(valid
+                ? R.drawable.shape_radius_full_color_primary
+                : R.drawable.shape_radius_full_color_disabled);
+    }
+
+    /**
+     * Shows the given text on the resend label and lets the user request a code again. The
+     * counterpart of the lock in sendCode.
+     */
+    private void unlockHint(String label)
+    {
+        binding.hintText.setText(label);
+        binding.hintText.setClickable(true);
+    }
+
     @Override
     public Destroyable getPresenter() {
         return presenter;
@@ -86,9 +110,9 @@
         // Null when the extra is absent; the value goes unchanged to both the send and the verify
         // requests.
         phoneNumber= getIntent().getStringExtra("phoneNumber");
+        // Attaching the listener makes the label clickable; sendCode locks it right after.
         binding.hintText.setOnClickListener(v -> sendCode());
-        binding.hintText.setClickable(false);
-       sendCode();
+        sendCode();
 
 
         // Runs on every edit, so the confirm button's clickability and background always follow
@@ -96,17 +120,7 @@
         binding.codeInput.addTextChangedListener(new SequenceTextWatcher() {
             @Override
             protected void onInputChanged(CharSequence content) {
-                if(isValidCode(binding.codeInput.getText().toString()))
-                {
-                    binding.confirmButton.setClickable(true);
-                    binding.confirmButton.setBackgroundResource(R.drawable.shape_radius_full_color_primary);
-
-                }
-                else
-                {
-                    binding.confirmButton.setClickable(false);
-                    binding.confirmButton.setBackgroundResource(R.drawable.shape_radius_full_color_disabled);
-                }
+                refreshConfirmButton();
             }
         });
 
@@ -152,8 +166,7 @@
     public void sendFail(String errorMessage) {
         // Restores the request label and unlocks it so the user can try again; the presenter has
         // already shown the error text as a toast.
-        binding.hintText.setText("获取验证码");
-        binding.hintText.setClickable(true);
+        unlockHint("获取验证码");
     }
 
     @Override
@@ -168,9 +181,7 @@
             }
             @Override
             public void onFinish() {
-                binding.hintText.setText("重发验证码");
-                binding.hintText.setClickable(true);
-
+                unlockHint("重发验证码");
             }
         });
     }
